The prize list can tell a user they won when they did not. If the stored user id is "0", every prize whose competition is still open shows green "you won" with an arrow, and tapping it opens the prize view. A missing user id can match an empty winner value the same way. An open competition should always show as open. A win should count only when a real user id matches the winner, both in the row label and when the row is tapped.

Right now the row label comes from an if-chain that compares `hashMap.get("hasWinner")` with `prefs.getString("userId", "")` before anything else. Only after that does it test for "0", the value that marks a competition still in progress. The click listener repeats the same user comparison at tap time to decide whether to open `ActivityPriceView`. Because the user match is checked first, the "0" meaning is not absolute. A stored userId of "0" turns every open competition into a win. The default of "" when no userId is stored also lets an entry with an empty `hasWinner` read as a win. The comment above the chain already admits the first of these.

The fix is to make "0" the first test, so an open competition is always orange with no arrow whatever userId is stored. The win branch then also requires a non-empty stored userId. I considered only swapping the order of the two branches. That handles the "0" case but still lets "" match "", and a user who is not logged in should never see a prize as won. I read `hasWinner` and `userId` once into locals so all the branches test the same values, instead of calling `hashMap.get` and `prefs.getString` repeatedly. I keep calling `hasWinner.equals(...)` on the map value, so an entry without "hasWinner" still throws as it does today. A null guard is a separate question.

The tap handler must apply exactly the same rule. If it kept the old test, a user whose id is "0" would get no arrow on an open row, yet tapping it would still launch the prize view. It now builds the same two locals at tap time and requires a winner that is not "0", a non-empty userId and equality between them. That keeps the existing choice of rechecking at tap time rather than capturing a flag when the row is bound. The comment above the chain described the old order and its quirk, so it has to be rewritten. The comment in the handler should say that it mirrors the bind-time test.

Some examples. With userId "0" and hasWinner "0", the old code shows green "you won" and an arrow, and a tap opens the prize view. The new code shows orange "competition not finished", hides the arrow and ignores the tap. With no userId stored and hasWinner "", the old code again shows green. The new code shows red. With userId "42", hasWinner "42" still gives green with an arrow and opens the view. "17" still gives red.

A test should bind rows for each of these combinations and check the text, colour and arrow visibility. It should also check that a click starts an activity only in the genuine win case. The caller builds the adapter from its list of prices, and nothing about the constructor or the extras passed to the prize view changes.

@@ -88,18 +88,20 @@
 
         holder.tvNotiList.setText(hashMap.get("questionText"));
 
-        // The user check comes before the "0" check, so a stored userId of "0" would count as a
-        // win. A missing userId falls back to "", and a map without "hasWinner" makes equals
-        // throw. Example: userId "42" with hasWinner "42" gives green "you won" and an arrow, "0"
-        // gives orange, and "17" gives red.
-        if (hashMap.get("hasWinner").equals(prefs.getString("userId", ""))) {
+        // "0" always means the competition is still open, whatever userId is stored, and a row
+        // only counts as a win when a userId is stored and equals "hasWinner". A map without
+        // "hasWinner" makes equals throw. Example: userId "42" with hasWinner "42" gives green
+        // "you won" and an arrow, "0" gives orange, and "17" gives red.
+        String hasWinner = hashMap.get("hasWinner");
+        String userId = prefs.getString("userId", "");
+        if (hasWinner.equals("0")) {
+            holder.tvNotiListRes.setText(R.string.competition_not_finish);
+            holder.tvNotiListRes.setTextColor(activity.getResources().getColor(R.color.orange));
+            holder.imgArrowList.setVisibility(View.INVISIBLE);
+        } else if (!userId.isEmpty() && hasWinner.equals(userId)) {
             holder.tvNotiListRes.setText(R.string.you_won);
             holder.tvNotiListRes.setTextColor(activity.getResources().getColor(R.color.green));
             holder.imgArrowList.setVisibility(View.VISIBLE);
-        } else if (hashMap.get("hasWinner").equals("0")) {
-            holder.tvNotiListRes.setText(R.string.competition_not_finish);
-            holder.tvNotiListRes.setTextColor(activity.getResources().getColor(R.color.orange));
-            holder.imgArrowList.setVisibility(View.INVISIBLE);
         } else {
             holder.tvNotiListRes.setText(R.string.you_won_unfortunately_not);
             holder.tvNotiListRes.setTextColor(activity.getResources().getColor(R.color.red_text));
@@ -113,9 +115,11 @@
             @Override
             public void onClick(View v) {
                 HashMap<String, String> hashMap = priceLits.get(position);
-                // The win test is repeated at tap time, so tapping a row that is not a win does
-                // nothing.
-                if (hashMap.get("hasWinner").equals(prefs.getString("userId", ""))) {
+                String hasWinner = hashMap.get("hasWinner");
+                String userId = prefs.getString("userId", "");
+                // The win test is repeated at tap time and matches the one used when binding, so
+                // tapping an open or lost row does nothing.
+                if (!hasWinner.equals("0") && !userId.isEmpty() && hasWinner.equals(userId)) {
                     Intent i = new Intent(activity, ActivityPriceView.class);
                     i.putExtra("from", "Prices");
                     i.putExtra("prizeId", hashMap.get("prizeId"));
